The hashtag list can only be changed by editing the caller's list and then calling a RecyclerView notify method by hand, which is easy to forget or get wrong. Today nothing in the adapter helps with this. The adapter should be able to add, insert, remove, move, clear and replace items itself. Rows should animate in place instead of the whole list redrawing. A tap on a row that is already being removed currently reaches the listener as position -1, and the screen then crashes looking up that position. Such taps should be ignored.

The adapter keeps the caller's list by reference. The field comment says this so that changes the caller makes show up on the next bind. That is only half the story. A RecyclerView does not rebind just because the backing list changed. Someone has to call notifyDataSetChanged, notifyItemInserted or one of the other notify methods. The adapter offers no method that changes the data, so every caller has to remember both steps and keep the positions consistent between them. The usual shortcut is notifyDataSetChanged, which throws away every row and loses the insert and remove animations.

The second weakness is in ItemViewHolder.onClick. Its own comment admits that getAdapterPosition can be RecyclerView.NO_POSITION, -1, when the row has been removed before the click is handled, and it still passes that -1 to the listener. The activity that uses this adapter does the obvious thing with the position: it calls adapter.getItem(position). getItem's comment says that throws IndexOutOfBoundsException for anything outside 0 to getItemCount() - 1. A quick tap on a row that is animating out therefore crashes the screen. Removing rows is exactly what I am adding, so this gap has to close in the same change.

I want mutation methods on the adapter that change the held list and send the matching fine-grained notification. addItem appends. insertItem puts an item at a given position with notifyItemInserted. removeItem takes it out with notifyItemRemoved and returns it. moveItem reorders with notifyItemMoved. clearItems empties the list with notifyItemRangeRemoved. setItems swaps in a whole new list with notifyDataSetChanged, because nothing better can be said when the entire data set is replaced. addItem simply delegates to insertItem at items.size(), so the insert logic lives in one place.

I keep holding the caller's list rather than copying it. The documented contract is that the adapter reads the caller's list live, and the activity builds the adapter from its own list and probably keeps using it. A copy would silently break any code that still mutates that list and then notifies. The new methods write through to the same list instead, so the caller's list and the rows on screen stay in step. The price is that the list must be modifiable. Something like a fixed-size list will throw UnsupportedOperationException from add or remove, and I note in the field comment that these methods write through. setItems is the one place where the reference changes: from then on the adapter reads the new list, and the old one is no longer tracked. I put that in the setItems comment.

moveItem needs care about ordering. It is implemented as remove then add. If toPosition were out of range, the remove would already have happened before add threw, leaving the list one item short with no notification. So I check toPosition against items.size() before touching the list and throw IndexOutOfBoundsException with the position in the message. An invalid fromPosition already fails inside items.remove before anything changes. Moving an item onto its own position returns early, because there is nothing to notify. clearItems also returns early for an empty list, since notifyItemRangeRemoved with a count of zero is pointless.

Here is an example with the list [#a, #b, #c, #d]. moveItem(0, 2) removes #a, giving [#b, #c, #d], then adds it at index 2, giving [#b, #c, #a, #d]. It notifies notifyItemMoved(0, 2), which matches what RecyclerView expects: the item formerly at 0 is now at 2. removeItem(1) on [#a, #b, #c] returns "#b", leaves [#a, #c] and calls notifyItemRemoved(1). Today the same outcome needs the caller to call items.remove(1) and then the notify call on the adapter by hand, with nothing checking that the two positions agree.

For the click, the fix is to read getAdapterPosition once and call the listener only when it is not RecyclerView.NO_POSITION. Take a tap on the #b row while its removal is still animating. Under the present lines the listener gets onItemClick(view, -1), and getItem(-1) throws. Under the new lines the tap is simply dropped and the listener is not called. NO_POSITION can also show up right after a full data set change, before the next layout pass. Those taps are dropped too, which is the right call because no item can be named for them.

Callers will notice this difference. The listener is never invoked with -1 any more. I state that in the interface's javadoc so implementers can rely on it, and I rewrite the comment in onClick, which currently says the listener may receive -1. The header comment at the top of the file describes taps as passed to the listener whenever one is set, so it gets the new condition and a short mention of the mutation methods.

I considered guarding inside getItem instead, for example returning null for a bad position. That would change getItem's documented exception and push null checks into every listener. Refusing to report a tap with no item behind it is the honest fix, and it belongs where the position is read. I also considered letting the adapter own an internal list, which would make the write-through caveat go away. That breaks the live-reading contract that existing code may rest on, so I leave it for now.

Nothing existing changes shape. The constructor, setListener, getItem, getItemCount and the binding path stay as they are. The activity's calls to the constructor, setListener and getItem compile and behave as before, apart from no longer being handed -1. No new imports are needed. The notify methods come from RecyclerView.Adapter, which the class already extends, and List is already imported.

A test should pin down several cases. insertItem at 0 and at getItemCount() succeeds, and one past the end throws IndexOutOfBoundsException. removeItem returns the removed string and shrinks getItemCount by one. moveItem(0, 2) on four items yields the order shown above, and moveItem with toPosition equal to getItemCount() throws without changing the list. clearItems on an empty list notifies nothing. setItems makes getItem read from the new list. With a registered data observer, each method should fire exactly the matching notification. For the click, a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,10 @@
  * Shows a list of strings in a RecyclerView, one row per string, and reports row taps.
  * onCreateViewHolder inflates a row and wraps it in ItemViewHolder, which registers itself as that
  * row's click handler. onBindViewHolder writes the string at the bound position into the row's
- * TextView. A tap is passed to the listener given to setListener, if one is set.
+ * TextView. A tap is passed to the listener given to setListener, if one is set and the row still
+ * has an adapter position. addItem, insertItem, removeItem, moveItem and clearItems change the
+ * data and tell the RecyclerView exactly which rows changed, so rows animate in, out and across
+ * instead of the whole list being redrawn. setItems replaces the whole data set.
  */
 package co.mivonex.trendtags;
 
@@ -23,7 +26,11 @@
 
     /**
      * Holds the caller's list itself, not a copy. getItemCount, bindItem and getItem read it live,
-     * so changes the caller makes to the list show up on the next bind.
+     * so changes the caller makes to the list show up on the next bind. addItem, insertItem,
+     * removeItem, moveItem and clearItems write through to this same list and notify the
+     * RecyclerView, so the caller's list and the rows on screen stay in step; the list must be
+     * modifiable for them to work. Changes made to the list directly still need the caller to call
+     * a notify method itself.
      */
     private List<String> items;
 
@@ -31,7 +38,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The interface that receives onClick messages.
+     * The interface that receives onClick messages. The position passed is the row's current
+     * adapter position and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -65,6 +73,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole data set with the given list and redraws every row. From then on the
+     * adapter holds and reads that list instead of the one given earlier.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the list and animates its row in.
+     */
+    public void addItem(String item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and animates its row in. Throws
+     * IndexOutOfBoundsException for any position outside 0 to getItemCount().
+     */
+    public void insertItem(int position, String item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position and animates its row out. Throws
+     * IndexOutOfBoundsException for any position outside 0 to getItemCount() - 1.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * animates the move. Both positions must lie within 0 to getItemCount() - 1, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        String item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item and animates all rows out.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
         String item = items.get(position);
         holder.nameView.setText(item);
@@ -87,9 +159,13 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-                // before the click is handled, so the listener may receive -1.
-                listener.onItemClick(view, getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed before
+                // the click is handled, or while a full data set change is still waiting for layout.
+                // Such a tap has no item behind it, so it is dropped rather than passed on.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         }
     }
